Both state loops in this validator hang when the state string hashes to a value that no case handles. The string is left as it is, so the next pass computes the same value and the thread spins forever, either while the class initializes or inside isValid. Nothing is reported, which makes such a fault very hard to trace. An unhandled state should instead fail at once with an IllegalStateException that says which loop stopped and gives the hash of the state string. Handled states must behave as they do today, including the unchanged verdict from DivText.

Both loops choose their next step by switching on the hash of a local state string, combined with a few constants. The loop only advances when a case assigns a new string to s or leaves the loop. In the static initializer, the default branch is a bare continue, so s keeps its value. In isValid there is no default at all, so an unmatched value falls out of the switch and the while starts over. A String's hash does not change between passes, and nothing else feeds the switch expression. One unmatched value is therefore unmatched on every later pass too.

Take the static loop with a combined value of 0. That is neither -1421762805 nor 364040683, so today it reaches default, continues, computes 0 again and never ends. With the change, the same value raises an IllegalStateException on the first pass. For isValid, suppose the state string's own hash is 0x1f. The combined value is then -912799656, which is none of the three labels. Today that call never returns. Afterwards it throws with the message "Unhandled state in isValid, state hash 0x1f". A combined value of 1682365473 still goes straight to the DivText call and returns its boolean, before and after.

I do not claim that the strings in place today miss their labels. The weakness is that the loops depend on every string and label agreeing exactly, and a single mismatch shows up as a busy thread with no message. A slip in one constant during a later change is enough to cause it. A hang during class initialization is especially awkward, because any other thread that needs the class then blocks as well.

I considered having isValid return false for an unknown state, since the signature allows it. That would pass off an internal fault as a judgement on the list, and a valid list would be rejected without DivText ever looking at it. Returning true is just as invented. In the initializer, leaving the loop on an unknown state is no better: instance may still be null at that point, and INSTANCE would then quietly hold null. An exception is the only outcome that makes up no result. IllegalStateException fits because the argument is not at fault, and being unchecked it leaves the isValid signature alone.

Both loops need the same kind of message, so I build it in one small private static method that takes the name of the loop and the state string. It reports the plain hash of the string in hex. The string itself would be no help in a log, while the hash can be put through the constants in the switch expression to see which label was missed. The method is static, so the initializer can call it before INSTANCE is assigned, and it touches no field.

The way the failure surfaces differs a little between the two places. An exception in the static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. In isValid the exception goes directly to the caller. Both differ from today only where the loop would otherwise never have ended. The compiler stays satisfied: case 364040683 still leaves the static loop, so the assignment to INSTANCE remains reachable. Three comments describe the old spinning or the single exit, and they have to be corrected along with the code.

A test should pin the normal path: INSTANCE is not null, and isValid gives the same answer as DivText for the same list. Running both under a timeout would turn any return of the hang into a plain failure. The unhandled branch cannot be reached through the public surface, because the state strings are fixed inside the class and do not depend on the argument. I would check that part by reading rather than open up the state just for a test.

@@ -2,8 +2,9 @@
  * Supplies one shared Div ListValidator that hands the whole List to the static
  * DivText.H8QyOqGGlCCbkCrX and returns that boolean as its verdict. The static initializer builds
  * the instance inside a loop keyed on a state string's hash. The instance is stored in the final
- * INSTANCE after the loop. isValid walks a similar loop whose only exit is the return that calls
- * DivText.
+ * INSTANCE after the loop. isValid walks a similar loop whose only normal exit is the return that
+ * calls DivText. In both loops a state that no case handles raises an IllegalStateException, because
+ * the state string would otherwise never change again and the loop would never end.
  */
 package topgame.wondertile.ads;
 
@@ -26,8 +27,8 @@
         String s = "\u06e2\u06db\u06e5\u06eb\u06dc\u06da\u06ec\u06e2\u06eb\u06e4\u06e2\u06e1\u06d8\u06eb\u06e4\u06ec\u06d9\u06d9\u06e6\u06ec\u06e4\u06e7\u06e2\u06d9\u06d8\u06d7\u06e6\u06d8\u06e5\u06e8\u06e0\u06e6\u06e6\u06ec\u06d6\u06d7";
         // State machine keyed on the hash of the state string
         while (true) {
-            // default keeps s and loops again. Case 364040683 breaks the switch, and the outer
-            // break then ends initialization.
+            // Case 364040683 breaks the switch, and the outer break then ends initialization. default
+            // throws, since looping again with the same s could only reach default again.
             switch (s.hashCode() ^ 0x151 ^ 0x280 ^ 0x18c ^ 0xd2abbf51) {
                 case -1421762805:
                     instance = new TextListValidator21();
@@ -36,7 +37,7 @@
                 case 364040683:
                     break;
                 default:
-                    continue;
+                    throw unhandledState("static initializer", s);
             }
             break;
         }
@@ -48,8 +49,8 @@
         String s = "\u06d8\u06d9\u06e5\u06d8\u06d6\u06ec\u06d7\u06ec\u06dc\u06d7\u06e5\u06e7\u06d7\u06d6\u06eb\u06dc\u06d9\u06e7\u06eb\u06dc\u06e4\u06e5\u06d8\u06e0\u06d7\u06e1\u06d8\u06df\u06db\u06e5\u06e4\u06e7\u06dc\u06d8\u06d9\u06e7\u06df\u06e5\u06e6\u06d8\u06da\u06db\u06dc\u06dc\u06da\u06e1\u06d7\u06e4\u06d7\u06e8\u06e8\u06df\u06df\u06e1\u06e4\u06d8\u06da\u06d9";
         // State machine keyed on the hash of the state string
         while (true) {
-            // There is no default, so a hash value outside the three labels leaves s as it is, and
-            // the loop spins again.
+            // A hash value outside the three labels leaves s as it is, so default throws instead of
+            // letting the loop spin on the same state.
             switch (s.hashCode() ^ 0x387 ^ 0x42 ^ 0x20f ^ 0xc997c98d) {
                 case -756836191:
                     s = "\u06df\u06d7\u06ec\u06e0\u06da\u06da\u06d9\u06d6\u06db\u06e5\u06e4\u06d8\u06db\u06e5\u06dc\u06db\u06db\u06d8\u06e0\u06d8\u06e0\u06df\u06dc\u06d6\u06dc\u06d8\u06d7\u06d7\u06e7\u06e0\u06dc\u06d8\u06e2\u06e5\u06d8";
@@ -60,7 +61,20 @@
                 case 1682365473:
                     // The boolean from DivText is returned as the verdict without change.
                     return DivText.H8QyOqGGlCCbkCrX(value);
+                default:
+                    // No verdict is made up here, because DivText has not seen the list yet.
+                    throw unhandledState("isValid", s);
             }
         }
     }
+
+    /**
+     * Builds the error for a state string that no case handles. The message names the loop that
+     * stopped and carries the plain hash of the string, before the switch constants are applied,
+     * rather than the string itself.
+     */
+    private static IllegalStateException unhandledState(String where, String s) {
+        return new IllegalStateException("Unhandled state in " + where + ", state hash 0x"
+                + Integer.toHexString(s.hashCode()));
+    }
 }
